A screen built on BaseNpsFragment cannot stop the user from leaving it. Every back press goes straight to onNavigationUp, and the toolbar arrow is always there, so a screen that is busy, for example sending an answer, can be left halfway through. Let an NPS screen block leaving for as long as it needs and allow it again later, at any point in its life. While leaving is blocked, a back press must do nothing and the toolbar arrow must be gone; afterwards the same tinted arrow returns. Screens that do not ask for this must behave as they do today.

The back callback is registered with OnBackPressedCallback(true), and handleOnBackPressed calls onNavigationUp with no condition. In updateToolbar the title is cleared and the navigation icon is tinted, and nothing there lets a screen take the icon away. So a subclass has no supported way to say that the user should stay for a moment. NpsRatingFragment, NpsFeedbackFragment and NpsConfirmationFragment all extend this base, and at least the feedback screen probably has a moment when an answer is being sent.

There are two ways out of such a screen, and both need to follow one piece of state. I add a protected property, isNpsNavigationBlocked, which is false by default. A property suits this better than an open function in the style of getLayoutRes, because the answer changes while the screen is showing. An open function would be read once, and the subclass would then need a second call to make the base read it again. With a setter, assigning the value is enough.

For back presses, the tempting solution is to disable the callback while leaving is blocked. That would do the opposite of what is wanted: a disabled OnBackPressedCallback is skipped by the dispatcher, so the press would fall through to the next callback or to the activity's default handling, which may close the whole activity. The callback therefore stays enabled and consumes the press, and only the call to onNavigationUp depends on the property.

For the toolbar, I hide the icon instead of intercepting its click. The click listener is probably installed by the inherited toolbar code, and replacing it here could break that wiring. Setting navigationIcon to null on the androidx Toolbar takes the button out of the toolbar, and setting a drawable again puts the same button back with its listener intact. It also shows the user honestly that there is no way back right now, where a dead arrow would look like a bug.

Putting the arrow back requires the drawable, because the toolbar forgets it once it is set to null. updateToolbar already has the icon in hand when it tints it, so I keep a reference in npsNavigationIcon right after the tint. The restored arrow is then the same object with the same colour. If a toolbar has no icon, the stored value is null and unblocking leaves the toolbar without one, as before.

Timing matters in the setter. A subclass may assign the property before its view exists, when there is no toolbar to touch, so the setter only stores the value if view is null. updateToolbar applies the stored value when the toolbar is restyled, which covers that case. Once the view exists, the setter updates the toolbar through getToolbarBinding(). That inherited accessor should keep returning the current toolbar for as long as the view lives, which still has to be checked in the parent class. The setter touches views, so it belongs on the main thread, and its comment says so.

A drawable that is showing holds a callback to the view that draws it, so keeping it after the view is gone could keep that view in memory while the fragment sits on the back stack. For that reason onDestroyView clears npsNavigationIcon. The flag itself is left alone: if the same fragment instance builds its view again, the fresh icon is captured and then hidden if leaving is still blocked. A new instance, such as after a rotation, starts unblocked, so a screen should set the property from its observed state in onSubscribeUi.

Take a screen that never touches the property. Today a back press calls onNavigationUp and the tinted icon stays; with the new code the flag is false, so the press still calls onNavigationUp and the toolbar gets back the very icon it already has. Now take a screen that sets the flag to true after its view exists. Today it has nothing to set, and a back press leaves. With the new code navigationIcon becomes null and handleOnBackPressed returns without calling onNavigationUp; setting the flag to false restores the icon, and the next press leaves.

A test should use a small subclass and pin down four things: the default behaviour, blocking after the view exists, blocking before the view exists, and unblocking. In the blocked cases it should check that the activity is not finishing after a back press, since that is what a disabled callback would get wrong. After unblocking it should check that navigationIcon is the same instance as before. The header comment says that back presses are routed to onNavigationUp, so it needs a sentence about the blocked state too.

@@ -2,10 +2,12 @@
  * Base for NPS screens: it inflates a subclass-chosen data-binding layout, passes it to the
  * inherited toolbar injection, restyles that toolbar and returns the inherited wrapped view. Once
  * the view exists, back presses are routed to onNavigationUp before the subclass subscribes its
- * UI.
+ * UI. A subclass can block leaving the screen for a while; the toolbar icon is then hidden and
+ * back presses are consumed without navigating.
  */
 package com.daltadex.teams.ui.nps
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,24 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     protected lateinit var binding: T
+
+    /**
+     * While true, the toolbar navigation icon is hidden and back presses do nothing. Can be set
+     * before the view exists; it is then applied when the toolbar is set up. Set it on the main
+     * thread only.
+     */
+    protected var isNpsNavigationBlocked: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) {
+                updateNpsNavigationIcon(getToolbarBinding().toolbar)
+            }
+        }
+
+    /**
+     * The tinted toolbar icon of the current view, kept to restore it after it was hidden.
+     */
+    private var npsNavigationIcon: Drawable? = null
 
     abstract fun getLayoutRes(): Int
 
@@ -57,12 +77,22 @@
         onSubscribeUi()
     }
 
+    override fun onDestroyView() {
+        // The drawable can reference the toolbar, so it must not outlive the view.
+        npsNavigationIcon = null
+        super.onDestroyView()
+    }
+
     private fun registerOnBackPressedDispatcher() {
         // Bound to the view lifecycle, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                onNavigationUp()
+                // The callback stays enabled when blocked, otherwise the activity would handle
+                // the back press itself.
+                if (!isNpsNavigationBlocked) {
+                    onNavigationUp()
+                }
             }
         })
     }
@@ -70,5 +100,11 @@
     private fun updateToolbar(toolbar: Toolbar) {
         toolbar.title = null
         toolbar.navigationIcon?.setTint(getColorFromAttr(R.attr.npsToolbarIconColor))
+        npsNavigationIcon = toolbar.navigationIcon
+        updateNpsNavigationIcon(toolbar)
+    }
+
+    private fun updateNpsNavigationIcon(toolbar: Toolbar) {
+        toolbar.navigationIcon = if (isNpsNavigationBlocked) null else npsNavigationIcon
     }
 }
